Paging through a cinematic always stops dead at its ends: asking for the page after the last one, or before the first one, gives nothing back. That suits a story read once, but not a short sequence meant to go round continuously, and a screen cannot patch over it cleanly, because an unknown page ID gives the same empty answer. Let a cinematic be set to loop, so that going forward from the last page reaches the first and going back from the first reaches the last. A cinematic with a single page should still report no neighbour. Looping must be off unless asked for, so existing navigation behaves as it does today.

Navigation here resolves the given ID to a page, takes that page's index in `_pages`, and moves one step. In `getNextPage` the step is plus one and the result is used only if it is below `_pages.size()`; in `getPreviousPage` it is minus one and the result is used only if it is at least zero. Outside those bounds both methods return null. Nothing lets the owner of the list say that its two ends should join.

The null is also ambiguous, which is why I don't want to leave this to the calling side. It comes back when the step runs off the list, but the whole step sits under `page != null`, so an ID that resolves to no page takes another route and does not get a neighbour either. A caller that answered every null with `getFirstPage` would quietly jump to the start on a mistyped ID. Only this class knows, at the moment of the bounds check, that the page was found and the list simply ran out.

So I put a boolean on the cinematic, off by default, with a getter and a setter, and consult it exactly where the bounds check fails. Going forward then falls back to `getFirstPage` and going back falls back to `getLastPage`. The comic navigation model calls both methods with the current page's ID, so it can benefit without any change to those calls; something still has to turn looping on for the cinematics that want it, and where that choice belongs is a separate decision.

I considered wrapping the index with a remainder instead. It is compact, but it makes wrapping the normal path and then needs the non-looping case carved back out, plus care with minus one, since the remainder of a negative number in Java is negative. An extra branch between the existing success and null branches leaves the ordinary path as it is and reads as what it means. I also prefer a setting on the object over an extra parameter on each call, because whether a sequence goes round is a property of the sequence, and both directions must agree on it.

Take three pages with IDs p1, p2 and p3. Today `getNextPage("p3")` finds index 2, steps to 3, sees that 3 is not below 3 and returns null; `getPreviousPage("p1")` steps to -1 and returns null. With looping on, the first call gives p1 and the second gives p3. `getNextPage("p1")` gives p2 in either mode, because its index of 1 passes the bounds check before the setting is looked at. With looping off, both end cases still return null.

A cinematic with one page needs a decision. Pure wrapping would make that page its own neighbour, and a screen that offers a next control whenever a page comes back would probably offer one that leads nowhere. I therefore also require more than one page before wrapping, so the lone page keeps returning null in both directions. With two pages, the next and the previous page of either one are the same other page, which is correct for a loop.

The size is read at the time of each call, so pages added after looping is turned on are taken into account without extra bookkeeping. The comment in `getNextPage` says flatly that going past the end gives null, which stops being true, so it has to mention the setting. The summary at the top of the class describes next and previous too, and should say what happens at the ends.

Tests should pin down both ends with looping on, both ends with it off on a fresh object, a middle step that is the same in both modes, the single-page case in both directions, and an unknown ID with looping on, which must still give null. Turning the setting on and then off again should restore the null at the ends.

@@ -2,7 +2,8 @@
  * Holds an ordered list of pages, plus the comic ID and device they belong to, and walks that
  * list: first, last, lookup by ID, and the page before or after a given one. Navigation first
  * resolves the ID through getPage, then uses the Vector index of the page it found, so next and
- * previous follow the order set by addPage or setPages.
+ * previous follow the order set by addPage or setPages. At either end they give null, unless
+ * looping is on, in which case they carry on from the other end.
  */
 package com.ralvavan.xml.screen;
 
@@ -13,6 +14,10 @@
         private AveDevice	_device;
         private String	_comicID;
         private Vector<AvePage>	_pages = new Vector<AvePage>();
+        /**
+         * Whether next and previous join the two ends of the pages. Off unless asked for.
+         */
+        private boolean	_looping = false;
         
         public AveCinematic(){}
         
@@ -53,11 +58,15 @@
         	if (page != null)
         	{
         		// indexOf compares with equals, which AvePage does not override, so this is the
-        		// position of that same object. Past the end gives null, e.g. with 3 pages and the
-        		// found page at index 2, index becomes 3 and null is returned.
+        		// position of that same object. Past the end gives null, or the first page when
+        		// looping, e.g. with 3 pages and the found page at index 2, index becomes 3 and
+        		// null is returned, or the page at index 0 when looping. A lone page is never its
+        		// own neighbour.
         		int index = _pages.indexOf(page) + 1;
         		if (index < _pages.size())
         			return _pages.elementAt(index);
+        		else if (_looping && _pages.size() > 1)
+        			return getFirstPage();
         		else
         			return null;
         	}
@@ -93,8 +102,12 @@
         	if (page != null)
         	{
         		int index = _pages.indexOf(page) - 1;
+        		// Before the start gives null, or the last page when looping, unless the found
+        		// page is the only one.
         		if (index >= 0)
         			return _pages.elementAt(index);
+        		else if (_looping && _pages.size() > 1)
+        			return getLastPage();
         		else
         			return null;
         	}
@@ -112,6 +125,24 @@
         	_device = device;
         }
         
+        /**
+         * Tells whether next and previous carry on from the other end of the pages.
+         */
+        public boolean	isLooping()
+        {
+        	return _looping;
+        }
+        
+        /**
+         * Turns looping on or off. When on, the page after the last is the first and the page
+         * before the first is the last. A lone page still has no neighbours, and an ID that
+         * matches no page still gives null.
+         */
+        public void	setLooping(boolean looping)
+        {
+        	_looping = looping;
+        }
+        
         public void	setPages(Vector<AvePage> pages)
         {
         	_pages = pages;
